The model loading task is one long run method that does everything inline. It releases the model, checks whether the request is stale, opens the model from storage, picks a grammar and configures the recognizer, then publishes it and starts the microphone service. Two recognizer branches look the same, there are duplicated generation checks, and the local copies only mirror final fields. This makes it hard to see which step does what, or to change one step (such as adding a listening mode) safely. Please split the work into clearly separated steps. Behaviour, ordering and error reporting must stay exactly as they are today.

The run method starts by copying the three final fields into locals and calling WakeRegistry.syncState(). With no holder, it closes and clears the shared model unless forceLoad is set. Otherwise it returns early when the generation no longer matches WakeRegistry.generation. Inside a try, it then opens the model if none is loaded, sets the loading flag, checks the generation again, builds a BaseRecognizer, and publishes it together with a new MicrophoneRecorder. If the service has no callback yet, it starts an ErrorHandler. Any Exception or LinkageError is turned into a DeferredTask posted to the main handler.

None of that is wrong, but all of it sits in a single method. The least readable part is recognizer construction. It computes useEndpointer from the mode, then has two outer branches that each run their own mode-3 and mode-0 checks and then call the same constructor. The non-endpointer branch also contains checks for modes 3 and 0, which can never be true there, because useEndpointer is false only when the mode is neither. Someone adding a mode has to edit two nested structures and keep them in step. The release path and the two staleness checks are also written out inline, so the intent ("drop the model", "this request is outdated") is left to the reader.

My plan is to keep run as a short outline and move each step into a small private helper with a one-line comment. isSuperseded compares this.generation with WakeRegistry.generation. releaseModel closes and nulls the shared model. ensureModel opens it from the no-backup files directory when it is missing. createRecognizer builds and configures the BaseRecognizer for a mode. grammarFor picks the grammar string. startListening publishes the recognizer and service and starts the callback thread. The locals that copy holder, forceLoad and generation go away, because the fields are final and the helpers can read them directly. The catch block's reference to generation then resolves to the field and carries the same value.

I am deliberately not merging the two grammar branches into one. The literals in the endpointer branch and the plain branch are separate values, and the grammar choice should not depend on their being equal. grammarFor takes both the mode and the endpointer decision and keeps the same shape: for each of the two cases, one result for mode 3, one for mode 0, and a fallback. Each return carries the literal from the branch it replaces. The only real simplification is that one constructor call now serves both cases, because both branches already passed the model, 16000.0F and the chosen grammar in that order.

Ordering matters. The original reads holder.context, then MainHandlerHolder.handler, then constructs the Model, and only after that sets WakeRegistry.loading to true. ensureModel receives holder.context as an argument and keeps the handler read and the construction in the same order, inside the same null check. Reading the context before the null check has no side effect, since holder is already known to be non-null. In the recognizer step, the original reads WakeRegistry.model before calling modeFor. Passing them as arguments in that order keeps Java's left-to-right evaluation identical. The ExecutorHolder.INITIAL_STATE read stays in run at the same point inside the inner try, so any class initialisation it triggers still happens at the same moment.

Exceptions need care. The Model constructor, the BaseRecognizer constructor and the MicrophoneRecorder constructor may declare checked exceptions, which today are absorbed by the catch of Exception. So ensureModel, createRecognizer and startListening each declare throws Exception. Everything they throw still lands in the same catch and still becomes a DeferredTask for this generation. LinkageError is unchecked and propagates as before.

The finally block that resets WakeRegistry.loading still wraps the same region: the second staleness check, recognizer creation and startListening. An early return from the second check still clears the flag. A failure in the model constructor still happens before the flag is set, so the flag is never raised for a model that failed to open.

Two example inputs. Say modeFor returns 3 and the generation is current. Today useEndpointer is true, the endpointer branch picks its mode-3 literal, the recognizer gets setWords(true) and setEndpointerMode(1), and the service is started with a ModelReadyListener carrying the generation, the holder and the elapsed time. Afterwards createRecognizer computes useEndpointer as true, grammarFor takes the endpointer branch and returns that same mode-3 literal, and the same two setters run in the same order. Now say modeFor returns 1. Today useEndpointer is false, neither inner check matches, grammar keeps its initial literal, and no endpointer mode is set. Afterwards grammarFor takes the plain branch, matches neither check, returns the fallback literal, and setEndpointerMode is skipped in the same way.

The holder-less path stays the same. With forceLoad false, releaseModel closes and nulls the model exactly as the inline block did. With forceLoad true, nothing happens beyond syncState. Both paths return before any generation check, as today. A superseded request still returns before the try, so no exception can be posted for it from that point.

A test should pin this behaviour down. For modes 0 and 3 the recognizer must have the endpointer enabled, and for other modes it must not. The grammar passed for each mode must match what each original branch chose. A stale generation must skip model loading and must leave the loading flag false. A throwing model constructor must produce exactly one DeferredTask with the task's generation, and must never set the loading flag. A holder-less run without forceLoad must leave WakeRegistry.model null and close the previous instance once.

@@ -21,70 +21,43 @@
         this.generation = generation;
     }
 
+    // True when a newer load request has replaced this one.
+    private boolean isSuperseded() {
+        return generation != WakeRegistry.generation;
+    }
+
+    // Closes and forgets the shared model, if one is loaded.
+    private static void releaseModel() {
+        Model model = WakeRegistry.model;
+        if (model != null) {
+            model.close();
+            WakeRegistry.model = null;
+        }
+    }
+
     @Override
     public final void run() {
-        WakeWordDetector holder = this.holder;
-        boolean forceLoad = this.forceLoad;
-        long generation = this.generation;
         WakeRegistry.syncState();
         if (holder == null) {
             if (!forceLoad) {
-                Model model = WakeRegistry.model;
-                if (model != null) {
-                    model.close();
-                    WakeRegistry.model = null;
-                }
+                releaseModel();
             }
             return;
         }
         // A newer request has superseded this one.
-        if (generation != WakeRegistry.generation) {
+        if (isSuperseded()) {
             return;
         }
         try {
-            if (WakeRegistry.model == null) {
-                Context context = holder.context;
-                Handler mainHandler = MainHandlerHolder.handler;
-                WakeRegistry.model = new Model(new File(context.getNoBackupFilesDir(),
-                        "").getAbsolutePath());
-            }
+            ensureModel(holder.context);
             WakeRegistry.loading = true;
             try {
-                if (generation != WakeRegistry.generation) {
+                if (isSuperseded()) {
                     return;
                 }
-                Model model = WakeRegistry.model;
-                int mode = WakeRegistry.modeFor(holder.context);
-                boolean useEndpointer = mode == 0 || mode == 3;
-                String grammar = "";
-                BaseRecognizer recognizer;
-                if (!useEndpointer) {
-                    if (mode == 3) {
-                        grammar = "";
-                    } else if (mode == 0) {
-                        grammar = "";
-                    }
-                    recognizer = new BaseRecognizer(model, 16000.0F, grammar);
-                } else {
-                    if (mode == 3) {
-                        grammar = "";
-                    } else if (mode == 0) {
-                        grammar = "";
-                    }
-                    recognizer = new BaseRecognizer(model, 16000.0F, grammar);
-                }
-                recognizer.setWords(true);
-                if (useEndpointer) {
-                    recognizer.setEndpointerMode(1);
-                }
-                WakeRegistry.recognizer = recognizer;
-                WakeRegistry.listenService = new MicrophoneRecorder(recognizer);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                MicrophoneRecorder service = WakeRegistry.listenService;
-                ModelReadyListener listener = new ModelReadyListener(generation, holder, elapsedRealtime);
-                if (service.callback == null) {
-                    (service.callback = new ErrorHandler(service, listener, -1)).start();
-                }
+                BaseRecognizer recognizer = createRecognizer(WakeRegistry.model,
+                        WakeRegistry.modeFor(holder.context));
+                startListening(recognizer);
                 int flags = ExecutorHolder.INITIAL_STATE;
             } finally {
                 WakeRegistry.loading = false;
@@ -94,4 +67,54 @@
             WakeRegistry.mainHandler.post(new DeferredTask(generation, e));
         }
     }
+
+    // Opens the shared model from app storage unless it is already loaded.
+    private static void ensureModel(final Context context) throws Exception {
+        if (WakeRegistry.model == null) {
+            Handler mainHandler = MainHandlerHolder.handler;
+            WakeRegistry.model = new Model(new File(context.getNoBackupFilesDir(),
+                    "").getAbsolutePath());
+        }
+    }
+
+    // Builds the recognizer for a listening mode; modes 0 and 3 use the endpointer.
+    private static BaseRecognizer createRecognizer(final Model model, final int mode) throws Exception {
+        boolean useEndpointer = mode == 0 || mode == 3;
+        BaseRecognizer recognizer = new BaseRecognizer(model, 16000.0F, grammarFor(mode, useEndpointer));
+        recognizer.setWords(true);
+        if (useEndpointer) {
+            recognizer.setEndpointerMode(1);
+        }
+        return recognizer;
+    }
+
+    // Picks the recognition grammar for a mode, separately for endpointer and plain listening.
+    private static String grammarFor(final int mode, final boolean useEndpointer) {
+        if (!useEndpointer) {
+            if (mode == 3) {
+                return "";
+            } else if (mode == 0) {
+                return "";
+            }
+            return "";
+        }
+        if (mode == 3) {
+            return "";
+        } else if (mode == 0) {
+            return "";
+        }
+        return "";
+    }
+
+    // Publishes the recognizer and starts the microphone service for this generation.
+    private void startListening(final BaseRecognizer recognizer) throws Exception {
+        WakeRegistry.recognizer = recognizer;
+        WakeRegistry.listenService = new MicrophoneRecorder(recognizer);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        MicrophoneRecorder service = WakeRegistry.listenService;
+        ModelReadyListener listener = new ModelReadyListener(generation, holder, elapsedRealtime);
+        if (service.callback == null) {
+            (service.callback = new ErrorHandler(service, listener, -1)).start();
+        }
+    }
 }
